When a BR_PLAY title carries a rating level that matches none of the six known ones, the rating icon lookup returns null and says nothing about it. A missing level, a level that differs only in case, and a truly unknown level all look the same, so a missing rating icon is hard to trace. Please have a log warning state which of these cases occurred and which value was received. Each distinct level should be reported only once per process, to avoid flooding the log. The icons returned, including null for no match, must stay as they are.

The lookup in getRatingIconResource is a when over ratingDetails.ratingLevel, with one branch per known level and a drawable for each. Anything else lands in the final branch, which yields -1, and the comment beneath it says that this sentinel fails the positive check, so the method returns null. Null is a fair answer for a caller that only wants to know whether there is something to draw. It is a poor answer for whoever has to find out why a Brazilian rating has no icon, because the rejected value is dropped at that very point.

The comment above the when makes this sharper. It says the comparison is exact, unlike the BR provider, and that a level differing from rating16Level only in case falls to the sentinel. So there is a near miss that the code knows about and still treats exactly like nonsense. I see three causes worth separating: no level at all, a level that is right except for case, and a level that is none of the six. They probably call for different follow-ups: the first two point at the title data, the last perhaps at a level this class should learn.

The tempting fix is to fold case here as well. I am not doing that. The comment describes the strict comparison as a deliberate difference from the BR provider, and folding would make icons appear where none appear today. Throwing is worse: a title with an odd rating would then probably break the screen that shows it, over a missing picture. BRPLAYContentAdvisoryProvider is created for AdvisoryBoard.BR_PLAY in ContentAdvisoryProvider with no arguments, so I also want no new constructor parameter for some reporting callback. A warning through android.util.Log needs neither a new dependency nor a new signature.

The final branch therefore calls a small reporting function and then still yields -1. I keep the sentinel instead of returning early, because the comment after the when describes it and the result of the method should go through the same steps as before. The six matching branches are not touched, so a recognised level never reaches the report and costs nothing extra.

For the message I pair each known level with the name of its field and look for one that equals the received level when case is ignored. Naming the field, for instance rating16Level, tells a maintainer where to look without copying the expected text into the log. The received level is put in quotes, so a trailing space, which is also enough to miss an exact comparison, can be seen. The check for a null or blank level comes first, since "no level" is the more useful statement there whatever the comparison says.

Take a test that sets rating16Level to "Sixteen" and passes "sixteen". Under the present lines the when yields -1, the caller gets null, and nothing else happens. Under the new lines the caller still gets null, and the log holds: Rating level "sixteen" differs only in case from rating16Level, no rating icon for it. If the same test passes "Zeta", and no field holds that in any case, the result is again null both before and after, but the new message says that "Zeta" is none of the six fields and lists their names.

The lookup probably runs again whenever a details page is rebuilt, so an unconditional warning would repeat itself. I remember the reported levels in a set held by the companion, which makes it once per distinct level for the whole process and not once per provider instance. A null level is stored as the empty string, so null and empty share one report. The set is synchronized because I do not want to assume that all lookups come from one thread. It grows only with distinct unmatched levels, which should be a handful.

The new companion property has to be initialised with the other companion state, and nothing in the initialisation of the strings depends on it. The tag is 21 characters long, which stays within the 23 that older Android versions accept. The header comment and the comment above the when both describe what an unmatched level leads to, so both should mention the report.

Tests should pin that unmatched levels still give null, that each of the three causes gets its own wording, and that a second lookup with the same level adds no second warning. Because the memory lasts for the process, each case needs a level of its own. Plain JVM tests that reach an unmatched level also need Log to be stubbed or set to return defaults; whether the test setup already does this still has to be checked.

@@ -2,12 +2,15 @@
  * Maps a title's ratingLevel to one of six Brazilian rating drawables shared with
  * BRCountryContentAdvisoryProvider, or to null when none matches, and never gives an advisory
  * icon. Its six level strings are companion fields filled through initStrings(false) when the
- * companion initializes.
+ * companion initializes. A level that matches none of them is logged once per process, together
+ * with the reason why it does not match.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
+import android.util.Log
 import com.netflix.nfgsdk.R
+import java.util.Collections
 
 /**
  * BRPLAYContentAdvisoryProvider - Content advisory for the BR_PLAY board.
@@ -23,7 +26,8 @@
             small: Boolean): Int? {
         // Unlike the BR provider, this compares ratingLevel exactly, with no case folding. A level
         // that differs from rating16Level only in case falls to the -1 sentinel, while an exact
-        // match yields ca_br_ratings_16.
+        // match yields ca_br_ratings_16. Every level that falls to the sentinel is reported, so a
+        // missing icon can be traced.
         val iconResource = when (ratingDetails.ratingLevel) {
             ratingLLevel -> R.drawable.ca_br_ratings_l
             rating10Level -> R.drawable.ca_br_ratings_10
@@ -31,7 +35,10 @@
             rating14Level -> R.drawable.ca_br_ratings_14
             rating16Level -> R.drawable.ca_br_ratings_16
             rating18Level -> R.drawable.ca_br_ratings_18
-            else -> -1
+            else -> {
+                reportUnmatchedLevel(ratingDetails.ratingLevel)
+                -1
+            }
         }
 
         // The -1 sentinel fails the positive check, so the method returns null instead.
@@ -39,6 +46,38 @@
             return it
         }
         return null
+    }
+
+    // Logs why a level has no drawable, once per distinct level. Null and empty count as the same.
+    private fun reportUnmatchedLevel(ratingLevel: String?) {
+        if (reportedLevels.add(ratingLevel.orEmpty())) {
+            Log.w(TAG, describeUnmatchedLevel(ratingLevel))
+        }
+    }
+
+    // Names the level fields rather than their values, so the message points at the code.
+    private fun describeUnmatchedLevel(ratingLevel: String?): String {
+        val levelsByName = listOf(
+            "ratingLLevel" to ratingLLevel,
+            "rating10Level" to rating10Level,
+            "rating12Level" to rating12Level,
+            "rating14Level" to rating14Level,
+            "rating16Level" to rating16Level,
+            "rating18Level" to rating18Level
+        )
+        val caseVariant = levelsByName.firstOrNull { (_, level) ->
+            level.equals(ratingLevel, ignoreCase = true)
+        }
+        return when {
+            ratingLevel.isNullOrBlank() ->
+                "Rating details carry no rating level, no rating icon for them"
+            caseVariant != null ->
+                "Rating level \"$ratingLevel\" differs only in case from ${caseVariant.first}, " +
+                    "no rating icon for it"
+            else ->
+                "Rating level \"$ratingLevel\" is none of " +
+                    levelsByName.joinToString { it.first } + ", no rating icon for it"
+        }
     }
 
     // region    Constants
@@ -53,6 +92,12 @@
         lateinit var idParamName: String
         lateinit var ratingDetailsParamName: String
         lateinit var contextParamName: String
+
+        private const val TAG = "BRPLAYContentAdvisory"
+
+        // Unmatched levels that have been logged already, shared by all instances.
+        private val reportedLevels: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         init {
             initStrings(false)
